The forgot/reset selection screen shows an up arrow in its action bar, but nothing in the screen handles it. Unless a parent is declared elsewhere, tapping the arrow probably does nothing. The two option buttons also start a new screen on every tap. A quick double tap, or tapping both options in quick succession, stacks duplicate reset screens that the user then has to back out of one by one.

The up arrow should return the user to where they came from, just as Back does. Each visit to this screen should open exactly one reset flow until the user comes back to it.

Today `onCreate` secures the window and calls `setDisplayHomeAsUpEnabled(true)`. It then sets a Cambria-styled title and gives each button its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `Forgot_password` or `Reset_IPIN` and calls `startActivity` without any condition. The activity overrides nothing else, so the home item in the action bar falls to the default AppCompat handling. That handling tries to navigate to a declared parent activity. If no parent is declared in the manifest, which still has to be checked, the arrow is probably inert. The screen is reached from `LoginActivity` with a plain `startActivity`, so the natural meaning of "up" here is the same as Back: close this screen and reveal the login screen underneath.

The second gap is in the click listeners. `startActivity` is asynchronous. This activity keeps receiving touch events until the new screen actually covers it and it is paused. Two taps on "reset password" inside that window produce two `Forgot_password` instances. A tap on each button produces both flows, with `Reset_IPIN` on top. Both are reset flows for credentials, and landing in a second copy after finishing the first is confusing.

For the up arrow, I considered relying on a manifest parent and `onSupportNavigateUp`. That would recreate or re-route to the login activity instead of simply returning to it, and it depends on configuration outside this class. Overriding `onOptionsItemSelected` is simpler and stays local. For `android.R.id.home` it calls `finish()` and returns true. Every other item goes to `super.onOptionsItemSelected`, so any menu behaviour the superclass provides stays as it is. I also put a short comment next to `setDisplayHomeAsUpEnabled(true)` so that the arrow and its handler are tied together for the next reader.

For the double launch, the two listeners are nearly identical, and the guard would otherwise have to be written twice. I replace them with one shared listener that checks `view.getId()` against `R.id.btn_reset_pass` and `R.id.btn_reset_ipin` with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants. Both branches go through one private method that takes the target class. That method returns early if a `launching` flag is already set. Otherwise it sets the flag and starts the activity. I considered disabling the buttons instead. That would change how the buttons look while the transition runs, and they would need re-enabling anyway, so a plain boolean is less intrusive.

The flag has to be cleared when the user can meaningfully tap again, which is whenever this screen is back in front. `onResume` is the right place. It runs once after `onCreate`, where the flag is already false, and again when the user returns from either reset flow by Back. After a configuration change the activity is recreated with the field at its default false, which is also correct. Nothing needs saving in instance state.

One example is a single tap on the password button. Today it starts one `Forgot_password`, and afterwards it still starts exactly one, because the flag is false on the first call. A second example is a tap on the password button followed by a tap on the IPIN button before the pause. Today both activities start and `Reset_IPIN` ends up on top. Afterwards only `Forgot_password` starts, because the second call sees `launching` true and returns. When the user comes back, `onResume` clears the flag and the IPIN button works again. For the up arrow, today the call probably ends in the default handling and nothing visible happens. Afterwards `finish()` closes the screen and the login screen reappears.

The typeface calls at the end of `onCreate` still run on the same two button fields. Those fields keep their names and types. The title span and the `FLAG_SECURE` setup are untouched, and both target activities are still started with an `Intent` built from `Reset_Selection.this`, so the back stack shape for a single tap is unchanged. The existing comment about the screen staying on the back stack moves to the new launch method, where it remains true.

The existing test reaches this screen from login and probably clicks a button before checking the next started activity. A single click behaves exactly as before, so that path should keep passing. One test should click the same button twice without resuming the activity and assert that only one `Forgot_password` intent was started. Another should click both buttons and assert that only the first target was launched. A third should resume the activity, click the other button, and see `Reset_IPIN` started. A last check should select the home item and assert that the activity is finishing.

I need one new import, `android.view.MenuItem`, for the override. Everything else uses classes the file already imports: `Intent`, `View`, `Button` and the `R` ids.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 
     Button btn_reset_pass, btn_reset_ipin;
     private ViewUtils viewUtils;
+    // Set once a reset flow has been started and cleared again in onResume, so that a quick
+    // second tap cannot open the same flow (or the other one) a second time.
+    private boolean launching;
 
     /** Called when the activity is first created. */
 	
@@ -39,6 +43,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 		setContentView(R.layout.activity_reset__selection);
 
+        // The up arrow is handled in onOptionsItemSelected and simply closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is wrapped in a span so that CustomTypefaceSpan can draw it in the Cambria
         // asset font.
@@ -50,28 +55,49 @@
 		// viewUtils must exist before the typeface calls at the end of onCreate.
 		viewUtils = new ViewUtils(this);
 		
-		btn_reset_pass = (Button) findViewById(R.id.btn_reset_pass);
-        btn_reset_pass.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the view id decides which reset flow opens.
+        View.OnClickListener resetListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                // Starts the password-reset flow, and this screen stays on the back stack.
-                Intent intent = new Intent(Reset_Selection.this, Forgot_password.class);
-                startActivity(intent);
+            public void onClick(View view) {
+                if (view.getId() == R.id.btn_reset_pass) {
+                    openResetFlow(Forgot_password.class);
+                } else if (view.getId() == R.id.btn_reset_ipin) {
+                    openResetFlow(Reset_IPIN.class);
+                }
             }
-        });
+        };
+		btn_reset_pass = (Button) findViewById(R.id.btn_reset_pass);
+        btn_reset_pass.setOnClickListener(resetListener);
 		btn_reset_ipin = (Button) findViewById(R.id.btn_reset_ipin);
-        btn_reset_ipin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Starts the IPIN-reset flow in the same way.
-                Intent intent1 = new Intent(Reset_Selection.this,Reset_IPIN.class);
-                startActivity(intent1);
-
-            }
-        });
+        btn_reset_ipin.setOnClickListener(resetListener);
 		viewUtils.setTypeFaceDroidSans(btn_reset_pass);
 		viewUtils.setTypeFaceDroidSans(btn_reset_ipin);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either at start or after leaving a reset flow, so taps count again.
+        launching = false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to the previous screen, the same way Back does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts the given reset flow once per visit; this screen stays on the back stack. */
+    private void openResetFlow(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(Reset_Selection.this, target));
+    }
 }
